The score tier tables for Block Slayer, Beeline and Skee-ball each spell out a list of tier constructor calls, some wrapped across lines. That is noisy to tune, and nothing catches a tier whose score is out of order. I want each table written as plain score and ticket pairs, lowest tier first. A table whose scores do not strictly rise should fail as soon as the class loads.

The three tier constants each call List.of with one new Tier(minScore, tickets) per rung. Block Slayer's four rungs are wrapped across two lines. The Tier javadoc says a run is paid by the highest tier it reaches. So whatever looks tiers up probably relies on them being listed with rising minScore, but no code enforces that. A typo such as swapping 5000 and 12000 would compile and silently change the payouts. The repeated constructor calls also make the actual numbers hard to scan side by side.

I'll give Tier a static factory that takes the numbers as alternating minScore, tickets pairs and returns an immutable list, the same as List.of gives today. It also checks two things: the argument count is even, and each tier's minScore is strictly greater than the previous one. The three constants then become one short line each. I'm putting the factory on the record rather than as a private helper on ArcadeEconomy. That way other tables can use it too, such as the single-tier list some game definitions build inline. I'm leaving those callers alone, because a one-element List.of is already clear and they still compile against the unchanged record. AIRHOCKEY_WIN_TICKETS and the other int arrays are not keyed by score, so they stay arrays.

Edge cases: an odd number of arguments throws IllegalArgumentException instead of quietly dropping the last value. Equal scores also throw, because two tiers at the same score leave it ambiguous which one pays. Since these are static constants, a bad table surfaces as a failure when the class loads, which is what I want. Tier's components and the public names and types of the three constants stay the same, so callers reading size(), get() and tickets() see identical lists.

Concretely, ladder(10, 1, 25, 3, 50, 8, 100, 20) yields Tier(10,1), Tier(25,3), Tier(50,8), Tier(100,20), exactly what BEELINE_TIERS holds now. ladder(10, 1, 5, 3) now throws, where the old List.of form would have accepted that order. A test should pin both cases and an odd-length call. It should also check that the returned list rejects modification, like List.of.

@@ -70,6 +70,23 @@
 
     /** Reaching {@code minScore} pays {@code tickets}; a run is paid by the highest tier it reaches. */
     public record Tier(int minScore, int tickets) {
+        /**
+         * A tier table from (minScore, tickets) pairs, lowest tier first. Each tier must ask for a
+         * higher score than the one before it, so the highest tier reached is always the last match.
+         */
+        public static List<Tier> ladder(int... minScoreAndTickets) {
+            if (minScoreAndTickets.length % 2 != 0) {
+                throw new IllegalArgumentException("Tier table needs minScore, tickets pairs");
+            }
+            Tier[] tiers = new Tier[minScoreAndTickets.length / 2];
+            for (int i = 0; i < tiers.length; i++) {
+                tiers[i] = new Tier(minScoreAndTickets[2 * i], minScoreAndTickets[2 * i + 1]);
+                if (i > 0 && tiers[i].minScore() <= tiers[i - 1].minScore()) {
+                    throw new IllegalArgumentException("Tier scores must rise: " + tiers[i].minScore());
+                }
+            }
+            return List.of(tiers);
+        }
     }
 
     /**
@@ -77,15 +94,12 @@
      * {@link BlockSlayerRules}) and the final level adds 5000, so the top tier asks for a quick
      * run through all four levels.
      */
-    public static final List<Tier> BLOCK_SLAYER_TIERS = List.of(
-            new Tier(1000, 2), new Tier(5000, 6), new Tier(12000, 15), new Tier(25000, 40));
-
-    public static final List<Tier> BEELINE_TIERS = List.of(
-            new Tier(10, 1), new Tier(25, 3), new Tier(50, 8), new Tier(100, 20));
+    public static final List<Tier> BLOCK_SLAYER_TIERS = Tier.ladder(1000, 2, 5000, 6, 12000, 15, 25000, 40);
+
+    public static final List<Tier> BEELINE_TIERS = Tier.ladder(10, 1, 25, 3, 50, 8, 100, 20);
 
     /** Skee-ball: nine balls of 10 to 50 points each. */
-    public static final List<Tier> SKEE_TIERS = List.of(
-            new Tier(100, 1), new Tier(200, 3), new Tier(300, 6), new Tier(400, 12));
+    public static final List<Tier> SKEE_TIERS = Tier.ladder(100, 1, 200, 3, 300, 6, 400, 12);
 
     /** Air hockey win payouts, by winning margin: narrow, clear, shutout. */
     public static final int[] AIRHOCKEY_WIN_TICKETS = {4, 6, 10};
